Candidates keep their ballot number (NomorUrut) as text, so anything that sorts or compares them by that field gets character order: "10" comes before "2", and "02" and "2" count as different. Any screen that lists candidates in ballot order needs its own parsing and will probably get it wrong. The model should offer a correct numeric reading of the ballot number and a ready way to put candidates in ballot order. Blank or non-numeric numbers should not break anything. The stored value, the database columns and the existing constructor and accessors must stay exactly as they are.

The class is a plain holder for one regional head candidate. The ballot number, NomorUrut, is a String field with a String getter and setter. The comment above the field already states the weakness: comparing it compares characters, so "10" sorts before "2". Nothing in the class offers another way to read or order it. Any caller that wants candidates in ballot order has to parse the text itself each time.

The cause is the storage type, but the storage type is not something I want to change. The persistence layer probably writes the field straight into a "NomorUrut" column with values.put("NomorUrut", model.getNomorUrut()). Other code builds instances through the thirteen-argument constructor with NomorUrut as a String. One caller even passes empty strings for every field except the photo path, to update only the photo. Turning the field into an int would break that constructor call. It would change what getNomorUrut returns and could disturb the saved data. So the text stays the source of truth, and I add a numeric view on top of it.

The first piece is a getter that reads the ballot number as a whole number. It trims surrounding spaces, because a number typed into a form can easily carry them, and then parses with Integer.valueOf. I return an Integer, not an int. That lets "not a number" be null instead of a sentinel such as 0 or -1, which could be mistaken for a real ballot number. A null field, an empty or blank string, and anything that does not parse all give null. Too many digits for an int also throws NumberFormatException, and I catch that and map it to null as well. Leading zeros are handled by the parser itself, so "07" gives 7. A leading sign is accepted too, so "-3" gives -3. Ballot numbers are never negative in practice, so I leave that case alone rather than invent a rule for it.

The second piece is a comparator held in a public static final field, so screens can pass it to a sort or a sorted structure. It is an anonymous Comparator class, not a lambda. The file uses no Java 8 features, and on Android that keeps it safe for older language levels. For the same reason I do not call Integer.compare for the id tie-break. I write the three-way comparison out by hand, and for the numbers I use Integer.compareTo, which has always been there.

The comparator's rules need to form a proper total order, or sorts can misbehave. When both candidates have a numeric ballot number, they compare by that number. When only one has a number, the numbered one comes first, because a candidate without a number is almost certainly one that is still being filled in. When neither has a number, they compare by the trimmed text, with null treated as the empty string. A small private static helper produces that text so that null never reaches compareTo. In every branch, a tie falls through to a comparison of id. Equal keys then still get a stable, deterministic order instead of depending on list order.

Two examples show the difference. Take candidates with NomorUrut "10" and "2". Today, "10".compareTo("2") is negative because '1' sorts before '2', so "10" comes first. With the comparator, the numbers are 10 and 2, so the candidate numbered 2 comes first. Now take "02" with id 5 and "2" with id 3. Today the raw strings differ and "02" sorts first. Under the comparator both parse to 2, so the tie falls to id and the candidate with id 3 comes first. An empty NomorUrut, like the one in the photo-only update object, gives null from the numeric getter. That candidate lands after every numbered one.

I also add a small static helper that sorts a given list in place with the comparator. It is a single call to Collections.sort. It saves every screen from remembering which comparator to use, and it gives the feature an obvious name to search for. It takes a List of Bupati and returns nothing, which matches how sorts over these model lists are most likely used. A null list throws from Collections.sort just as it would for any caller sorting directly. I see no reason to hide that.

I considered implementing Comparable on the class instead. That would make ballot order the natural order of Bupati. It would also quietly change the behaviour of any sorted collection or natural-order sort a caller might already use. And a natural order that disagrees with equals, since equals is identity here, is a known trap. A separate named comparator is opt-in and leaves existing behaviour alone.

I also considered adding an int overload of setNomorUrut. A null argument would still resolve to the String version, so it would be harmless, but it is not needed to read or order ballot numbers. It would add a second way to write a field whose written form matters to storage. I leave it out and keep the change to reading and ordering.

Imports become necessary because the file currently has none. Comparator is needed for the field type, and Collections and List for the sort helper. All three come from java.util, which the Android runtime provides.

The comments need care. The comment on the NomorUrut field says only that comparing compares characters. It stays true, but it should now point readers at the numeric getter and the comparator so the weakness is not left without its remedy. The header comment at the top lists what the class offers, so it should mention the numeric reading and the ballot ordering as well. The constructor comment, the toString comment and the InputTgl comment are untouched and remain accurate.

Several things stay exactly as they are. The stored field, getNomorUrut and setNomorUrut with a String, the thirteen-argument constructor and its order, and toString all keep their current behaviour. Nothing new is written by the new members. The getter only reads, and the comparator and sort helper only read through it, so the values going to the database are the same as before.

A test should pin down several cases. Parsing: "7" gives 7, " 12 " gives 12, "07" gives 7, and "", "   ", null, "abc" and "99999999999" all give null. Ordering: "2" before "10"; "02" and "2" ordered by id; any numbered entry before an entry with "" or null; and two non-numeric entries such as "b" and "a" ordered as "a" then "b". A symmetry check is also worth having. For a handful of mixed entries, compare(a, b) should have the opposite sign of compare(b, a), and should be zero only when both ballot number and id match. Finally, sorting a list holding "10", "2", "" and "1" with the helper should yield "1", "2", "10", "".

@@ -2,16 +2,23 @@
  * Plain mutable holder for an int id and twelve strings: names and NomorUrut, two Foto strings,
  * Provinsi and Kabupaten codes stored beside their Nama strings, and Input values. Values go in
  * through the thirteen-argument constructor or through setters after the empty one. toString shows
- * a short summary.
+ * a short summary. NomorUrut can also be read as a number and candidates put in ballot order
+ * through URUTAN_NOMOR or urutkanNomorUrut.
  */
 package com.evlarex.siwaslu2020.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bupati {
 	private int id;
 	private String Nama;
 	private String Alias;
 	/**
-	 * NomorUrut is text, so sorting or comparing it compares characters: "10" sorts before "2".
+	 * NomorUrut is stored as text, exactly as typed and as saved. Comparing the raw String compares
+	 * characters, so "10" sorts before "2"; use getNomorUrutAngka() or URUTAN_NOMOR to read and
+	 * order it as a ballot number instead.
 	 */
 	private String NomorUrut;
 	private String Foto;
@@ -27,6 +34,35 @@
 	private String InputOleh;
 	private String InputNama;
 	private String InputTgl;
+
+	/**
+	 * Orders candidates by ballot number as a number: "2" before "10", and "02" equal to "2".
+	 * Entries whose NomorUrut is empty, missing or not a whole number come after every numbered
+	 * entry, ordered among themselves by their trimmed text. Ties fall back to id.
+	 */
+	public static final Comparator<Bupati> URUTAN_NOMOR = new Comparator<Bupati>() {
+		@Override
+		public int compare(Bupati a, Bupati b) {
+			Integer na = a.getNomorUrutAngka();
+			Integer nb = b.getNomorUrutAngka();
+			if (na != null && nb != null) {
+				int hasil = na.compareTo(nb);
+				if (hasil != 0) {
+					return hasil;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			} else {
+				int hasil = teksNomor(a).compareTo(teksNomor(b));
+				if (hasil != 0) {
+					return hasil;
+				}
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
 
 	public Bupati() {
 	}
@@ -83,6 +119,34 @@
 		this.NomorUrut = NomorUrut;
 	}
 
+	/**
+	 * Reads NomorUrut as a whole number, ignoring surrounding spaces, so "07" gives 7. Returns null
+	 * when NomorUrut is null, blank or not a whole number, so callers can tell an unset number
+	 * from a real one. The stored text is left unchanged.
+	 */
+	public Integer getNomorUrutAngka() {
+		if (NomorUrut == null) {
+			return null;
+		}
+		String teks = NomorUrut.trim();
+		if (teks.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(teks);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trimmed NomorUrut text for ordering entries that have no numeric ballot number; null reads
+	 * as an empty string.
+	 */
+	private static String teksNomor(Bupati bupati) {
+		return bupati.NomorUrut == null ? "" : bupati.NomorUrut.trim();
+	}
+
 	public String getFoto() {
 		return Foto;
 	}
@@ -142,6 +206,13 @@
 	}
 	public void setInputTgl(String InputTgl) {
 		this.InputTgl = InputTgl;
+	}
+
+	/**
+	 * Sorts the given list in place into ballot order, using URUTAN_NOMOR.
+	 */
+	public static void urutkanNomorUrut(List<Bupati> daftar) {
+		Collections.sort(daftar, URUTAN_NOMOR);
 	}
 
 	/**
